The home row for a saved search condition lays out every home, so the show-all cell after a long list can only be reached by scrolling past all of them. Let the code that creates a row cap its homes. Without a cap, rows stay as they are.

The row's length comes straight from the list. `getItemCount` returns `homes.size + 1` for any non-empty list, and `getItemViewType` gives `VIEW_TYPE_SHOW_MORE` only to the position equal to `homes.size`. The shortcut to the full list is therefore most distant exactly when there are many homes. With 40 homes there are 41 cells and the show-all cell is at position 40.

I add an optional `maxHomes` constructor parameter and derive a `shownHomeCount` from it, the smaller of `homes.size` and `maxHomes`. Both overrides use that count, because they must agree: if only the item count were capped, the last cell would be one more home and the show-all cell would vanish. With 40 homes and a `maxHomes` of 10, there are 11 cells and position 10 is the show-all cell. With 5 homes and the same cap, the result is still 6 cells with the show-all cell at position 5.

The alternative is to truncate `homes` itself, but then the adapter would hold a shortened copy instead of the list it was given, and anything that works on the whole list would miss the homes that were cut off. Capping only the count avoids that. The parameter goes last and defaults to `Int.MAX_VALUE`, so the construction in `NewArrivalHomeSummaryAdapter` still compiles and its rows keep every home until it passes a limit. The default cannot overflow, since one is added only after taking the minimum with the list size.

A cap of zero would leave a lone show-all cell, and a cap below minus one would give a negative item count, so a non-positive value is rejected at construction. An empty list still gives no cells. The comments that tie home cells to `homes.size` need to follow the new count. Tests should cover a list shorter than, equal to and longer than the cap, checking the item count and the view type on both sides of the boundary, plus the empty list and the default.

@@ -1,6 +1,6 @@
 /*
  * Lays out the homes of one saved search condition as a horizontal row and, when there is at least
- * one home, adds a show-all cell after them. Positions below homes.size bind a home cell, and the
+ * one home, adds a show-all cell after them. Positions below shownHomeCount bind a home, and the
  * one extra position becomes the show-all cell. Taps, favourite presses and each bind of the first
  * home go to the listener with the condition id or the row position vPosition. Read state comes
  * from readInfoProvider on bind and is written on tap, while layoutManager is used only to redraw
@@ -38,12 +38,18 @@
     private val now: Calendar,
     private val condition: SavedSearchConditionsModel,
     private val layoutManager: LinearLayoutManager,
-    private val listener: NewArrivalHomeSummaryAdapter.ClickListener?
+    private val listener: NewArrivalHomeSummaryAdapter.ClickListener?,
+    // 横に並べる物件数の上限。超えた分は「すべて見る」から見てもらう
+    private val maxHomes: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxHomes > 0) { "maxHomes must be positive: $maxHomes" }
+    }
 
     /**
      * View types chosen by getItemViewType and matched in onCreateViewHolder: VIEW_TYPE_HOME for
-     * positions inside homes, VIEW_TYPE_SHOW_MORE for the one position after them.
+     * positions below shownHomeCount, VIEW_TYPE_SHOW_MORE for the one position after them.
      */
     companion object {
         private const val VIEW_TYPE_HOME = 0
@@ -78,12 +84,17 @@
 
     /**
      * An empty list gives no cells at all rather than a lone show-all cell; 5 homes give 6 cells,
-     * with the show-all cell at position 5.
+     * with the show-all cell at position 5. With maxHomes 3 the same 5 homes give 4 cells, with
+     * the show-all cell at position 3.
      */
-    override fun getItemCount() = if (homes.isEmpty()) 0 else homes.size + 1
+    override fun getItemCount() = if (homes.isEmpty()) 0 else shownHomeCount + 1
 
     override fun getItemViewType(position: Int) =
-        if (position < homes.size) VIEW_TYPE_HOME else VIEW_TYPE_SHOW_MORE
+        if (position < shownHomeCount) VIEW_TYPE_HOME else VIEW_TYPE_SHOW_MORE
+
+    /** Number of homes that get a cell: all of them, or the first maxHomes if there are more. */
+    private val shownHomeCount: Int
+        get() = minOf(homes.size, maxHomes)
 
     inner class HomeViewHolder(private val binding: ItemNewArrivalHomeSummaryHomeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
